Let screens react when a user taps a detail info block. Today the blocks are turned into views and added to the layout, but the caller gets no link back from a view to its block, so it has to match children to blocks by position. Callers should be able to supply an optional tap handler that receives the tapped block. Existing Kotlin and Java calls must keep working unchanged.

The extension walks the list, builds one view per block and hands it to `flowLayout.addView(view)`. It returns nothing, and the static form just forwards to it. A caller who wants a tap on a block to do something has to go back through the children of the `FlowLayout` and work out which child belongs to which block. That only works by counting, and the count shifts as soon as the layout already holds other children, because `addView` appends.

The loop is the one place where `view` and `block` are both in hand, so that is where the link belongs. I add an optional last parameter, `onBlockClick`, which takes the block and defaults to null. Returning the list of created views would also expose them, but every caller would then have to pair views with blocks again, which is the awkward part. Passing the block itself rather than its index also means the caller does not need to keep the list around to look it up.

Take a list of three blocks A, B and C and an empty layout. Now the views land at child positions 0, 1 and 2, and this loop attaches nothing to them. If the layout already has two children, B sits at position 3 and a caller indexing the list by child position goes wrong. With a handler supplied, tapping B's view calls it with B in both situations, since the listener captures the block of its own iteration. The full-width kind is covered too, as the listener is set after the `when` has produced the view, whichever branch built it.

The null case needs care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child takes touches that would otherwise reach its parent. So I only call it when there is a handler, and a call without one leaves the views as they are today. For the same reason the handler is documented as making every block clickable. One thing still has to be checked: if any of the block layouts binds its own click action on its root, the two would compete for the single listener slot.

A default value alone is enough for Kotlin sources but not for Java, which would suddenly have to pass a fourth argument. `@JvmOverloads` on both functions keeps the three-argument forms, including the one named `inflateBlocks`, and the wrapper passes the handler along so both entry points offer the same thing. A test should pin down that without a handler the added views have no click listener, that with one a click on each child delivers the block at the matching list position, also when the layout was not empty beforehand, and that the static form behaves the same way.

@@ -22,9 +22,17 @@
 
 import org.apmem.tools.layouts.FlowLayout
 
+/**
+ * Adds one view per block to [flowLayout], after any children it already has.
+ *
+ * When [onBlockClick] is given, every added view becomes clickable and a tap passes on the block
+ * that the view was built from. Without it the views get no click listener here.
+ */
+@JvmOverloads
 fun List<DetailViewInfo.InfoBlock>.inflate(
         flowLayout: FlowLayout,
-        inflater: LayoutInflater) {
+        inflater: LayoutInflater,
+        onBlockClick: ((DetailViewInfo.InfoBlock) -> Unit)? = null) {
     val context = flowLayout.context
     forEachIndexed { index, block ->
         val view = when (block) {
@@ -51,14 +59,24 @@
             }
             is DetailViewInfo.InfoBlock.FullWidth -> inflate(block, inflater)
         }
+        // Setting even a null listener would make the view clickable and keep touches from the
+        // parent, so views are left alone when there is no handler.
+        if (onBlockClick != null) {
+            view.setOnClickListener { onBlockClick(block) }
+        }
         flowLayout.addView(view)
     }
 }
 
 /** Static form, as callers written against the file's facade reach it. */
+@JvmOverloads
 @JvmName("inflateBlocks")
-fun inflate(infoBlocks: List<DetailViewInfo.InfoBlock>, flowLayout: FlowLayout, inflater: LayoutInflater) =
-    infoBlocks.inflate(flowLayout, inflater)
+fun inflate(
+        infoBlocks: List<DetailViewInfo.InfoBlock>,
+        flowLayout: FlowLayout,
+        inflater: LayoutInflater,
+        onBlockClick: ((DetailViewInfo.InfoBlock) -> Unit)? = null) =
+    infoBlocks.inflate(flowLayout, inflater, onBlockClick)
 
 private fun inflate(
         block: DetailViewInfo.InfoBlock.Default,
